Showing a plot background in chosen colors, or turning on contouring with a given level and range, takes several separate setter calls on the grid layout style setting. It is easy to set a color and forget the switch that shows it. Callers should be able to do each in one step, and hide the background and its plane together. Existing accessors and implementations must keep working unchanged.

The setting exposes every background and contouring value as its own getter and setter. `setColorOfBackgroundPlane` takes a color, while `setShowBackgroundPlane` takes the boolean that decides whether the plane appears, and nothing in the declarations ties the two together. Contouring has the same shape: `setContouringLevel` and `setContouringRange` carry the values, and a separate boolean switches the display. A caller who sets only the values has configured something that may never be shown, and each caller has to work out a sensible order alone.

I want three combined operations: one that colors and shows the background with its plane, one that hides both, and one that sets level and range and then switches contouring on. They have to be default methods. A template hands this setting out through `gridLayoutStyleSetting()`, and an existing class declares a method of the same name as native, so the implementations behind this interface are probably thin native wrappers. New abstract methods would force each of them to change, whereas default methods built on the present setters need nothing from them. This does assume the project builds at Java 8 or later, which still has to be checked. Making the color setters flip the switches themselves would be worse, because a caller may well want to prepare a color while the plane stays hidden.

Order matters because every setter declares `NXException` and `RemoteException`, so a sequence can stop halfway. I put the values first and the switches last. If the plane color is refused, the background color has already been stored, but neither switch has been touched, so a hidden background stays hidden. The methods are not atomic and make no attempt to roll back. If contouring is already on, there is a moment when the new level sits beside the old range; switching the display off first would avoid that, but it would also leave contouring off after a failure, so I leave it alone.

Take a setting with both background switches false. Today, calling `setColorOfBackgroundPlane` with a gray color asks only for the color, and `setShowBackgroundPlane(true)` is still needed before the plane is requested. With `fillBackground(white, gray)` both colors are passed on and then both switches are set to true. Likewise, `applyContouring(8, range)` passes 8, then the range, then true. `hideBackground()` passes false to both switches and calls no color setter, so turning the switches on again later needs no colors to be supplied again.

A test can use a small recording implementation of the interface and pin down the exact sequence of setter calls for each method. It should also make the plane color setter throw and confirm that neither switch is called, and make the range setter throw and confirm that contouring is not switched on. Checking that hiding leaves the color setters uncalled completes it.

@@ -36,6 +36,23 @@
     public NXColor colorOfBackgroundPlane() throws NXException, RemoteException;
     public void setColorOfBackgroundPlane(NXColor colorOfBackgroundPlane_in) throws NXException, RemoteException;
     /**
+     * Colors the background and the background plane and shows both. The colors are set before
+     * the switches, so a color that is refused leaves both switches as they were.
+     */
+    public default void fillBackground(NXColor backgroundColor_in, NXColor colorOfBackgroundPlane_in) throws NXException, RemoteException {
+        setBackgroundColor(backgroundColor_in);
+        setColorOfBackgroundPlane(colorOfBackgroundPlane_in);
+        setShowBackground(true);
+        setShowBackgroundPlane(true);
+    }
+    /**
+     * Hides the background and the background plane. No color is set here.
+     */
+    public default void hideBackground() throws NXException, RemoteException {
+        setShowBackground(false);
+        setShowBackgroundPlane(false);
+    }
+    /**
      * Contouring is switched by a boolean, with an integer level and a ContouringRange object that
      * is set as a whole through setContouringRange.
      */
@@ -45,6 +62,15 @@
     public void setContouringLevel(int contouringLevel_in) throws NXException, RemoteException;
     public ContouringRange contouringRange() throws NXException, RemoteException;
     public void setContouringRange(ContouringRange contouringRange_in) throws NXException, RemoteException;
+    /**
+     * Sets the contouring level and range and then switches contouring on. The switch comes last,
+     * so a level or range that is refused does not turn contouring on.
+     */
+    public default void applyContouring(int contouringLevel_in, ContouringRange contouringRange_in) throws NXException, RemoteException {
+        setContouringLevel(contouringLevel_in);
+        setContouringRange(contouringRange_in);
+        setDisplayContouring(true);
+    }
     /**
      * These three getters return separate CurveDisplaySettings objects, each with its own color,
      * font and width.
